The country-code picker hides its contract with callers inside bare literals. The extra it reads ("countryCodeData"), the extra it returns ("pretel") and the result code 1 appear only as inline literals. The "return the chosen prefix and close" steps are copied in both list click handlers. The A–Z index is built with character-code arithmetic that needs a comment to explain it. I want this contract spelled out once, under names callers can reuse, and both lists to share one way of handing back a choice. The keys, the result code and what callers receive must stay exactly as they are.

The activity talks to its callers through three values: the extra key it reads its data from, the extra key it writes the chosen prefix under, and the result code it finishes with. Today all three are bare literals. In init, "countryCodeData" is passed to getSerializableExtra. In each of the two item click listeners, "pretel" is passed to putExtra and 1 is passed to setResult. The launching screens each build an Intent for this class and must use the same strings on their side. They probably also compare the result code against the literal 1. Nothing ties those copies together, so a typo on either side fails silently with a null extra or an ignored result.

The second awkwardness is that the two click listeners carry the same four steps. Each creates an empty Intent, puts the pretel value under "pretel", calls setResult with 1 and then calls finish. The only thing that differs between them is where the pretel value comes from. For the hot list it is countryCodeData.getHOT().get(position). For the full list it is the sorted copy, datas.get(position). If the way a choice is returned ever changes, both places have to change in step, and one could easily be missed.

The third is the alphabet loop. It counts an int from 0 while it is below 26 and converts i + 65 to a char. A two-line comment then explains that 65 is the code of 'A'. A loop over a char from 'A' up to and including 'Z' says the same thing directly, with no magic number and no explanation needed.

My approach is to give the contract names at the top of the class. EXTRA_COUNTRY_CODE_DATA holds "countryCodeData", EXTRA_PRETEL holds "pretel", and RESULT_COUNTRY_CHOSEN holds 1. I make them public static final so the launching screens can adopt them later. I deliberately leave those screens alone for now. Their literals keep working because the values are unchanged, so nothing they pass or receive differs. init reads the extra through the new constant. I also add one private helper, finishWithPretel, which does the Intent, putExtra, setResult and finish sequence using the constants. Each listener then reduces to a single call that only says where its value comes from. The comment about getHOT() positions stays with the hot listener, because that is still where the lookup happens.

I also considered a shared listener object that picks its list by checking which adapter fired. That would mix the two lookups back into one place and obscure the point the existing comment makes: each position indexes its own list, and for the full list that list is the sorted copy rather than the original. Keeping the two listeners and sharing only the finishing step keeps that distinction readable. Converting the anonymous classes to lambdas would depend on the project's language level, which I would rather not assume here.

The helper takes a String. The pretel value is a telephone prefix and is put into the Intent as an extra that callers read back, so it is probably a String. If getPretel ever returned another type, putExtra would pick a different overload, and the helper's signature would have to follow. That still needs a glance when compiling, but nothing in the usage suggests anything other than a string.

Two examples show behaviour staying put. Suppose the user taps the third row of the full list. Today the listener receives position 2, builds an Intent with "pretel" set to datas.get(2).getPretel(), sets result code 1 and finishes. Afterwards finishWithPretel receives datas.get(2).getPretel() and puts it under EXTRA_PRETEL, which is "pretel", with RESULT_COUNTRY_CHOSEN, which is 1. The caller gets the same extra and the same code. In the alphabet index, the third letter today comes from i = 2, so (char) 67 gives "C". In the new loop the third iteration has letter equal to 'C', so String.valueOf gives "C" as well. Both loops produce 26 entries, "A" through "Z", in the same order, so the positions passed to updateCountryList map to the same letters.

Some things deliberately stay as they are. The hot list is still shown in its given order. The full list is still copied and sorted with PinyinComparator before being handed to its adapter. updateCountryList, including its offset of 15, is untouched because it is behaviour rather than idiom. The file's header comment describes the extra and the result code in terms of the literals, so I update it to name the constants while still showing their values. That way a reader of the header sees both the name to use and the string that travels in the Intent.

No other part of the class refers to the literals, so the constants, init, the two listeners, the helper and the alphabet loop are the only places involved. The adapters, the layout ids and the BaseActivity hooks are not affected.

A test should pin down the contract values themselves: EXTRA_COUNTRY_CODE_DATA equals "countryCodeData", EXTRA_PRETEL equals "pretel", and RESULT_COUNTRY_CHOSEN equals 1, since launching screens probably still use the literals. Beyond that, it should launch the activity with a small Data holding one hot entry and a few unsorted full entries. A click on the hot row should finish with code 1 and that entry's pretel. A click on row 0 of the full list should return the pretel of the entry that sorts first, not the first entry of the original list. A last check is that the letter index holds exactly the 26 upper-case letters in order.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a country calling code from data the caller passes under "countryCodeData".
- * init reads that extra, then builds an A to Z letter index and two lists: a hot list shown as
- * given and a full list that is copied and sorted with PinyinComparator. Tapping a letter scrolls
- * the full list. Tapping a country in either list returns its pretel value with result code 1 and
- * closes the screen. Both list builders read countryCodeData, so the extra must be present when
- * init runs.
+ * Lets the user pick a country calling code from data the caller passes under
+ * EXTRA_COUNTRY_CODE_DATA ("countryCodeData"). init reads that extra, then builds an A to Z
+ * letter index and two lists: a hot list shown as given and a full list that is copied and sorted
+ * with PinyinComparator. Tapping a letter scrolls the full list. Tapping a country in either list
+ * returns its pretel value under EXTRA_PRETEL ("pretel") with RESULT_COUNTRY_CHOSEN (1) and closes
+ * the screen. Both list builders read countryCodeData, so the extra must be present when init
+ * runs.
  */
 package net.telvilin.zhanwang.activities.login;
 
@@ -36,6 +37,19 @@
  * 选择国家区号
  */
 public class ChoiceCountryActivity extends BaseActivity {
+
+	/**
+	 * Intent extra under which callers pass the {@link CountryCodeResult.Data} to choose from.
+	 */
+	public static final String EXTRA_COUNTRY_CODE_DATA = "countryCodeData";
+	/**
+	 * Result extra holding the pretel value of the chosen country.
+	 */
+	public static final String EXTRA_PRETEL = "pretel";
+	/**
+	 * Result code set when the user picks a country from either list.
+	 */
+	public static final int RESULT_COUNTRY_CHOSEN = 1;
 
 	@BindView(R.id.ctb)
 	CustomTitleBar customTitleBar;
@@ -75,7 +89,7 @@
 
 	@Override
 	protected void init() {
-		countryCodeData = (CountryCodeResult.Data) getIntent().getSerializableExtra("countryCodeData");
+		countryCodeData = (CountryCodeResult.Data) getIntent().getSerializableExtra(EXTRA_COUNTRY_CODE_DATA);
 		customTitleBar.setOnTitleClickListener(new CustomTitleBar.OnLeftTitleClickListener() {
 
 			@Override
@@ -108,33 +122,36 @@
 		hotCountryCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				Intent intent = new Intent();
 				// The hot adapter was built from getHOT(), so the position maps straight into that
 				// list.
-				intent.putExtra("pretel", countryCodeData.getHOT().get(position).getPretel());
-				setResult(1, intent);
-				finish();
+				finishWithPretel(countryCodeData.getHOT().get(position).getPretel());
 			}
 		});
 
 		countryCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				Intent intent = new Intent();
-				intent.putExtra("pretel", datas.get(position).getPretel());
-				setResult(1, intent);
-				finish();
+				finishWithPretel(datas.get(position).getPretel());
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen pretel back to the caller under {@link #EXTRA_PRETEL} with
+	 * {@link #RESULT_COUNTRY_CHOSEN} and closes the screen.
+	 */
+	private void finishWithPretel(String pretel) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PRETEL, pretel);
+		setResult(RESULT_COUNTRY_CHOSEN, intent);
+		finish();
 	}
 
 	private void initAlphabetAdapter() {
 
 		final List<String> alphabetList = new ArrayList<>();
-		for (int i = 0; i < 26; i++) {
-			// 65 is the character code of 'A', so i from 0 to 25 yields the strings "A" through
-			// "Z".
-			alphabetList.add(String.valueOf((char) (i + 65)));
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			alphabetList.add(String.valueOf(letter));
 		}
 		AlphabetAdapter adapter = new AlphabetAdapter(R.layout.item_alphabet, alphabetList);
 		mRvCode.setAdapter(adapter);
